The pill switch keeps its checked state only in memory, and callers have no way to read it or set it. When the screen is recreated, for example on rotation, the switch always comes back on the left choice, even if the user had picked the right one. A screen that opens on the right choice cannot preselect it either. The switch should let callers set and query which side is selected without firing the switch callback. It should also keep the user's choice across recreation. Tapping should behave and notify exactly as it does now.

The view holds one piece of state, the private `checked` flag. The only code that changes it is the click listener set up in the constructor. That listener flips the flag, calls `invalidate()`, and then calls `listener.onSwitch(getId(), checked)`. Nothing public reads the flag and nothing public writes it. `setTexts` only replaces the two strings and asks for a new layout and a redraw.

This causes two problems. A host screen cannot ask the switch which side is showing, so it has to keep its own copy of the state from the callback. It also cannot start the switch on the right choice. The second problem is recreation. The class does not override `onSaveInstanceState`, so a new instance starts with `checked` false. The accent pill then sits on the left half and the left text is white. The data below the switch is probably still the monthly view the user chose.

Here is an example with the gift screen, which sets the texts to "累计" and "月度". The user taps once. `checked` becomes true, the accent rectangle spans from `w / 2f` to `w`, and "月度" is drawn white. After a rotation the same screen today draws the rectangle from 0 to `w / 2f` and makes "累计" white. After the change the saved flag comes back as true, and the pill is on the right half again.

I start with a public `setChecked(boolean)` and `isChecked()`. `setChecked` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. It does not tell the listener. Callers use this method to restore or mirror state they already know. Firing `onSwitch` from it could start a load that the caller just started, or cause a loop when a listener sets a second switch. A tap still tells the listener, so users see no difference. I considered a second overload with a notify flag. No caller needs it, so the quiet setter together with the getter is enough.

The tap handler then calls `setChecked(!checked)` instead of changing the field itself. Flipping a boolean always produces a new value, so the early return never triggers on a tap, and `invalidate()` still runs before the callback. The comment saying the flag flips before the listener runs stays true, because `onSwitch` still receives the new value. Both callers, the gift activity and the all-book fragment, get exactly the same calls as today.

For recreation I use the usual view approach: a nested `SavedState` extending `BaseSavedState`. It holds the flag and writes it to the parcel after the superclass state. I write it as an int, not with `Parcel.writeBoolean`, because that method only exists from API 29. An int works on every version. The class needs the standard `CREATOR`, with a private constructor that reads from a `Parcel` and a package-private one that wraps the superclass's `Parcelable`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `checked`. `onRestoreInstanceState` first checks that it received our type. If it got a different state, it passes that to the superclass unchanged rather than casting blindly. If it got ours, it hands `getSuperState()` to the superclass and then calls `setChecked(saved.checked)`, which redraws if the value differs.

Restoring the state does not call the listener either. The framework restores view state during activity or fragment creation, before the host has loaded anything. A callback fired then would reach code that is probably not ready. A host that needs to load data for the restored side can call `isChecked()` once its views are ready.

There are some edge cases. The framework only saves and restores views that have an id and have saving enabled. The all-book fragment finds its switch through `R.id.sb_ranking`, and the gift screen gets its switch through view binding, so both switches probably have ids. A switch created in code without an id simply keeps today's behaviour and starts unchecked.

Restoration also runs after `onCreate`. If a host calls `setChecked(true)` in `onCreate` and the user had left the switch on the left, the saved value wins. That matches how the platform's own checkable views behave. The texts are not saved, because callers set them again on every creation and saving them would only duplicate strings. Measurement does not depend on `checked`, so `setChecked` does not need `requestLayout()`.

Some comments need updating. The file header says the only state is a flag a tap flips. I extend it to say that callers may set the flag without a callback and that it survives recreation. The class javadoc says a tap flips the switch and tells the listener. I add a note that `setChecked` changes it silently. Nothing else in the drawing or measuring code changes: the colours, the quarter and three-quarter text positions, and the radius of half the height stay as they are.

A test should cover four things. First, `setChecked(true)` makes `isChecked()` true and does not call the listener. Second, calling `setChecked(true)` twice causes no second redraw request. Third, a click still calls `onSwitch` with the view id and the new value. Fourth, a round trip through `onSaveInstanceState`, a parcel, and `onRestoreInstanceState` on a fresh instance brings back `true`. The restore test should also pass in a plain `BaseSavedState` and check that it is accepted without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped two-choice switch itself, with no child views; the only state is the checked
  * flag, which a tap flips before the view redraws and the listener is told the view id and the new
- * value. Its measured width fits the wider of the two texts in each half, so setTexts triggers a
- * new layout as well as a redraw.
+ * value; a caller may also set it without a callback, and it survives recreation through the saved
+ * instance state. Its measured width fits the wider of the two texts in each half, so setTexts
+ * triggers a new layout as well as a redraw.
  */
 package com.cl.read.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 
 /**
  * A two-choice pill switch: left text (unchecked) and right text (checked); a tap flips it and
- * tells the listener.
+ * tells the listener, while setChecked changes it without telling the listener.
  */
 public class CLSwitchButton extends View {
 
@@ -43,12 +46,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(v -> {
             // The flag flips before the listener runs, so isChecked is the new state.
-            checked = !checked;
-            invalidate();
+            setChecked(!checked);
             if (listener != null) {
                 listener.onSwitch(getId(), checked);
             }
         });
+    }
+
+    /**
+     * Selects the right choice when true and the left one when false. Unlike a tap, this does
+     * not tell the listener, so a caller can restore or mirror a state without hearing it back.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+    }
+
+    /** Whether the right choice is selected. */
+    public boolean isChecked() {
+        return checked;
     }
 
     /** The texts of the unchecked (left) and checked (right) choices. */
@@ -62,6 +81,25 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so the listener is not told.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -105,4 +143,36 @@
     public interface OnSwitchListener {
         void onSwitch(int id, boolean isChecked);
     }
+
+    /** Keeps the checked flag across recreation; written as an int so every API level can read it. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
